When the digital identity and trust of an LDAP client connection is followed and nothing comes back, the result does not say why. The connection may not exist, its setting may use a mode that names no record, or it may name a record the object table does not hold. Only the last of these is a broken reference. Code that has a connection path should be able to ask, for a given configuration, which of these applies or whether the record is found. The existing name and element lookups must keep returning what they return today.

The sub-path resolves in two steps: getName reads the connection, and getElement passes that name to the digital identities and trusts of the object table. Both steps answer with a PbOptional, and getElement hands the optional name on without looking at it. By the time a caller holds an empty element, the cause is gone.

Three different situations end in that same empty value. getName returns PbOptional.empty() when there is no connection, and also when the setting's mode is anything but REFERENCED; its own comment says as much. The third arises when the mode is REFERENCED and a name comes out, but the table has no record under it. The first two can be perfectly ordinary configurations, while the third is a dangling reference that somebody probably wants to point out to an administrator.

A caller can get part of the way today by asking for the name as well as the element. A present name with an empty element does mean the record is missing. An empty name, however, still covers both the absent connection and the other modes, so the caller has to fetch the connection and compare its mode again. That repeats a rule this class already owns, namely that only REFERENCED carries a record name.

I therefore want one question with four answers: no connection, not referenced, record missing, resolved. An enum nested in the interface suits this, because the answers exclude each other and belong to this one kind of path. A boolean such as "is the reference broken" would be smaller, but it would merge the three remaining cases again. Throwing from getElement for a missing record is out of the question, since callers rely on the empty result.

The question belongs on LdapClientConnectionPath itself. Its digitalIdentityAndTrustPath() is typed as the general SubDigitalIdentityAndTrustPath, so a method that existed only on the implementation class would force a cast. I make it a default method, so BaseLdapClientConnectionPath, SubLdapClientConnectionPath and their implementations need no new code. It builds a DigitalIdentityAndTrustPathImpl on the path itself, just as SubLdapClientConnectionPathImpl does, and asks that object. The cost is one short-lived object per question, which I accept in return for keeping all the logic in one class.

Inside the implementation, getResolution works in the order of the steps. It reads the connection through the parent path and stops with NO_CONNECTION if that is empty. It then checks the mode and stops with NOT_REFERENCED if no name is carried. Only then does it call getElement and choose between RESOLVED and RECORD_MISSING. Using getElement for the last step means the answer rests on the very lookup whose emptiness it explains. The connection is read a second time on the way, which I prefer to a second copy of the table lookup.

The mode comparison would now be needed in two methods. If they ever disagreed, getResolution could report a missing record for a setting from which getName takes no name at all. So I move the comparison into a small private helper, isReferenced, and let getName use it too. The condition is the same identity check against REFERENCED, so getName still returns the name in that mode and an empty value otherwise.

Take a connection whose setting is REFERENCED with the name "ldap-tls", in a configuration whose table has no such record. Today getName yields "ldap-tls" and getElement is empty. Both stay that way, and the new question answers RECORD_MISSING. Once a record of that name is in the table, getElement finds it and the answer becomes RESOLVED.

Now take a connection in some other mode, and next to it a path that leads to no connection. Today both give an empty name, and since the empty name goes to the same lookup, the two elements give a caller nothing to tell them apart by. With the new question the first answers NOT_REFERENCED and the second NO_CONNECTION, and neither gets as far as the table lookup.

The answer holds only for the configuration passed in. Nothing is stored in the path, so the same path may answer RESOLVED for one configuration and RECORD_MISSING for another, which is what a comparison of two configurations needs. I also want the remark in getElement and the description at the top of the source to mention that the cause can be asked for, since that is where a reader first meets the ambiguous empty result.

A test should cover all four answers through the interface method, each together with the values of getName and getElement for the same configuration. The pairing matters most for RECORD_MISSING, where the name must be present while the element is empty. What still has to be checked is that no subtype of the interface already declares a method with the new name; given how specific that name is, a clash is improbable.

@@ -3,7 +3,8 @@
  * connection's digital identity and trust setting to the record it references. The sub-path
  * resolves in two steps: getName reads the parent connection through the parent path, and
  * getElement looks that name up among the digital identities and trusts of the object table.
- * Relocating the sub-path relocates its parent first.
+ * Relocating the sub-path relocates its parent first. As an empty result can have several
+ * causes, the connection path can also tell at which point the resolution ends.
  */
 package de.galberex.anfe.paths;
 
@@ -29,9 +30,38 @@
 
 	SubDigitalIdentityAndTrustPath<RE, BOE, LdapClientConnection> digitalIdentityAndTrustPath();
 
+	/**
+	 * Tells how far the digital identity and trust of this connection can be followed in the
+	 * given configuration. An empty element of {@link #digitalIdentityAndTrustPath()} alone
+	 * leaves the cause open.
+	 */
+	default DigitalIdentityAndTrustResolution getDigitalIdentityAndTrustResolution(
+		ConfigStatusConfiguration configuration) {
+		return new DigitalIdentityAndTrustPathImpl<>(this).getResolution(configuration);
+	}
+
 	@Override
 	LdapClientConnectionPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName,
 		ConfigStatusConfiguration configuration);
+
+	/**
+	 * The point at which following a connection's digital identity and trust setting ends.
+	 */
+	enum DigitalIdentityAndTrustResolution {
+
+		/** The connection path itself leads to no connection. */
+		NO_CONNECTION,
+
+		/** The connection exists, but its setting is in a mode that names no record. */
+		NOT_REFERENCED,
+
+		/** The setting names a record that the object table does not contain. */
+		RECORD_MISSING,
+
+		/** The setting names a record that the object table contains. */
+		RESOLVED
+
+	}
 
 	final class DigitalIdentityAndTrustPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
 		extends SubDigitalIdentityAndTrustPathImpl<RE, BOE, LdapClientConnection> {
@@ -59,7 +89,7 @@
 		@Override
 		public PbOptional<DigitalIdentityAndTrust> getElement(ConfigStatusConfiguration configuration) {
 			// The optional name from getName goes straight to the table lookup without being
-			// checked here.
+			// checked here; getResolution tells a missing name from a missing record.
 			return getObjectTable(configuration).digitalIdentityAndTrusts()
 				.get(getName(configuration));
 		}
@@ -77,11 +107,35 @@
 					parentObject.get().getConfig().getDigitalIdentityAndTrust();
 				// Only the REFERENCED mode carries a record name. Any other mode, or a missing
 				// connection, gives an empty result.
-				if (record.getMode() == LdapClientConnectionDigitalIdentityAndTrustMode.REFERENCED) {
+				if (isReferenced(record)) {
 					return PbOptional.of(record.asReferenced().getName());
 				}
 			}
 			return PbOptional.empty();
+		}
+
+		/**
+		 * Tells why {@link #getElement} is empty for the given configuration, or that it is not.
+		 */
+		public DigitalIdentityAndTrustResolution getResolution(ConfigStatusConfiguration configuration) {
+			PbOptional<LdapClientConnection> parentObject = getParentPath().getElement(configuration);
+			if (!parentObject.isPresent()) {
+				return DigitalIdentityAndTrustResolution.NO_CONNECTION;
+			}
+			if (!isReferenced(parentObject.get().getConfig().getDigitalIdentityAndTrust())) {
+				return DigitalIdentityAndTrustResolution.NOT_REFERENCED;
+			}
+			// The setting carries a name, so only the table lookup can still come up empty.
+			return getElement(configuration).isPresent()
+				? DigitalIdentityAndTrustResolution.RESOLVED
+				: DigitalIdentityAndTrustResolution.RECORD_MISSING;
+		}
+
+		/**
+		 * Decides for getName and getResolution alike whether the setting carries a record name.
+		 */
+		private static boolean isReferenced(LdapClientConnectionDigitalIdentityAndTrust setting) {
+			return setting.getMode() == LdapClientConnectionDigitalIdentityAndTrustMode.REFERENCED;
 		}
 
 		@Override
